The baby achievement report repeats itself in two spots. The eight ability labels are held, looked up and filled through eight numbered copies of the same code, and the WeChat friend and moments buttons each carry their own full copy of the share steps, differing only in target and label. Any later tweak has to be made in every copy and can easily miss one. Please remove this repetition so each behaviour is written once. What the user sees, the install prompt and the analytics values must all stay exactly as they are today.

The report fragment keeps its ability labels in eight separate fields, tvBabyAbility1 to tvBabyAbility8. They are not even declared together: the first six sit next to the favourite story icon and storyBean, while the last two come after llLoginCount. That looks like a set of six that later grew to eight, and it shows the cost of this shape, because every new label needs a field, a lookup and a branch, each in a different part of the class.

The filling code is the clearest symptom. It is a ladder of eight if statements, each comparing tagsBeans.size() with a constant and then reading the tag at that same index. The label number is one higher than the index, so the last rung checks for more than 7, reads index 7 and writes to tvBabyAbility8. Nothing but careful typing keeps those three numbers in step, and the compiler would accept a rung that wrote to the wrong label.

The second repetition is in onClick. The WeChat friend branch and the moments branch run the same sequence: check that WeChat is available, call createShareImage, set channelName, call shareImage, build the analytics JSON and pass it to share_shareChannel, or show the toast when WeChat is absent. The only real differences are the SHARE_MEDIA constant and the label. Within each branch the label is also typed twice, once for channelName and once for the JSON, so there are four literals for two values.

For the labels I want a single TextView array, filled in initView in the order of the view ids. The position in the array then matches the position in the tag list, and the plus-one mapping between index and field name disappears. The ladder becomes a loop up to the smaller of the tag count and the array length.

I considered building the id from its number through a resource lookup by name, since the ids end in 1 to 8. That would be shorter, but it swaps a compile-time reference for a string, and a renamed id would only show up at run time. Listing the eight R.id constants in the array initialiser costs a few more lines and keeps the compiler's check. The existing lookups already assign findViewById to a TextView without a cast, so the same call works as an array element.

The try block around the filling has to stay, and it has to wrap the whole loop instead of each pass. Today, if one tag throws while its name is being handled, the labels before it are already set, the ones after it are left alone, and the stack trace is printed. A catch inside the loop would let the later labels be filled, which is a different result. With the loop inside the existing try, the failure still ends the filling at the same tag.

Take a list of three tags. Under the present code the checks for more than 0, 1 and 2 pass, so labels 1, 2 and 3 receive the tags at indices 0, 1 and 2; the check for more than 3 fails, as do the rest, and labels 4 to 8 keep their layout text. Under the loop the bound is the smaller of 3 and 8, which is 3, so i takes 0, 1 and 2, writing to the first three array entries. The outcome is the same.

With ten tags, all eight checks pass today and the tags at indices 8 and 9 are never read. The loop's bound becomes 8, so it stops after index 7 and ignores the same two. The comment above the code, which says at most eight labels are filled and extras are ignored, therefore remains correct, because the array holds exactly eight entries.

For sharing I want one private method that takes the platform and the label and holds the sequence once. The two branches in onClick then each become a single call that states just what differs. I prefer this to folding both ids into one branch with a conditional for the platform and the label, because onClick already reads as one action per id and that shape is worth keeping.

Inside that method I put the availability check first, show the toast and return early when WeChat is missing. This is the same decision as the present if and else, only inverted, so a device without WeChat still gets just the prompt and no picture is requested. The comment explaining this moves to the method's description, where it covers both buttons; at present it stands only over the friend branch, although the moments branch behaves the same way.

The place where channelName is set matters. Both branches set it inside onCreated, just before shareImage, so that onResult or onCancel can report the channel. I keep it there and do not move it up to the click. createShareImage probably delivers its bitmap later when it has to render one, and setting the label at click time could then leave a channel recorded for a share that never starts. The order of the four statements in the callback stays as well, so the share is still started before share_shareChannel is called.

As an example, tapping the moments button with WeChat installed sets channelName to 微信朋友圈, calls shareImage with SHARE_MEDIA.WEIXIN_CIRCLE and sends the JSON built from "achieve" and 微信朋友圈. Afterwards the branch passes WEIXIN_CIRCLE and 微信朋友圈 to the shared method, and the one parameter feeds both channelName and the JSON. The friend button does the same with WEIXIN and 微信朋友. The two labels can no longer drift apart within a channel. The parameters are never reassigned, so the anonymous callback can capture them without being declared final.

Nothing outside the class needs to follow. BabyAchievementActivity obtains its three fragments through getInstance with a period key and a day bean, and that entry point is untouched. The label fields being replaced are private, as are the new array and the new method. The download action, which asks for a storage permission first, is a different flow with its own analytics call, so I leave it out; forcing it into the shared method would need extra parameters for little gain.

A test should pin down the boundaries of the filling: one tag, exactly eight, and more than eight, checking both the labels written and the ones left alone, plus a tag in the middle whose handling throws, to confirm that the later labels stay as they were. For sharing, it should check each button for its platform, its channelName and the JSON label, and check that with WeChat unavailable the toast appears and no picture is requested. These all describe behaviour that holds today, so the same checks should pass before and after.

@@ -92,12 +92,10 @@
     private TextView tvBabyFavStorySubTitle;
     private TextView tvFavListenedCount;
     private SimpleDraweeView ivFavStoryIcon;
-    private TextView tvBabyAbility1;
-    private TextView tvBabyAbility2;
-    private TextView tvBabyAbility3;
-    private TextView tvBabyAbility4;
-    private TextView tvBabyAbility5;
-    private TextView tvBabyAbility6;
+    /**
+     * The eight ability labels in display order, so that an index here matches an index in the tags.
+     */
+    private TextView[] tvBabyAbilities;
     private StoryBean storyBean;
     private TextView tvBeyondBaby;
     /**
@@ -127,8 +125,6 @@
      */
     private boolean isDetach;
     private View llLoginCount;
-    private TextView tvBabyAbility7;
-    private TextView tvBabyAbility8;
 
     /**
      * Label of the WeChat channel chosen last in onClick. onResult and onCancel report it to
@@ -181,14 +177,16 @@
         tvBabyFavStorySubTitle = rootView.findViewById(R.id.tv_baby_favorites_story_sub_title);
         tvFavListenedCount = rootView.findViewById(R.id.tv_baby_favorites_story_listened_count);
         ivFavStoryIcon = rootView.findViewById(R.id.iv_fragment_baby_achieve_story_icon);
-        tvBabyAbility1 = rootView.findViewById(R.id.tv_baby_ability_1);
-        tvBabyAbility2 = rootView.findViewById(R.id.tv_baby_ability_2);
-        tvBabyAbility3 = rootView.findViewById(R.id.tv_baby_ability_3);
-        tvBabyAbility4 = rootView.findViewById(R.id.tv_baby_ability_4);
-        tvBabyAbility5 = rootView.findViewById(R.id.tv_baby_ability_5);
-        tvBabyAbility6 = rootView.findViewById(R.id.tv_baby_ability_6);
-        tvBabyAbility7 = rootView.findViewById(R.id.tv_baby_ability_7);
-        tvBabyAbility8 = rootView.findViewById(R.id.tv_baby_ability_8);
+        tvBabyAbilities = new TextView[]{
+                rootView.findViewById(R.id.tv_baby_ability_1),
+                rootView.findViewById(R.id.tv_baby_ability_2),
+                rootView.findViewById(R.id.tv_baby_ability_3),
+                rootView.findViewById(R.id.tv_baby_ability_4),
+                rootView.findViewById(R.id.tv_baby_ability_5),
+                rootView.findViewById(R.id.tv_baby_ability_6),
+                rootView.findViewById(R.id.tv_baby_ability_7),
+                rootView.findViewById(R.id.tv_baby_ability_8)
+        };
 
         tvBeyondBaby = rootView.findViewById(R.id.tv_baby_beyond_many_baby_count);
 
@@ -356,29 +354,9 @@
             try {
                 // Fills at most eight labels in order. Extra tags are ignored, and labels with no
                 // tag keep their layout text.
-                if (tagsBeans.size() > 0) {
-                    tvBabyAbility1.setText(CommonUtils.handleAbilityTagName(tagsBeans.get(0).getTagName()));
-                }
-                if (tagsBeans.size() > 1) {
-                    tvBabyAbility2.setText(CommonUtils.handleAbilityTagName(tagsBeans.get(1).getTagName()));
-                }
-                if (tagsBeans.size() > 2) {
-                    tvBabyAbility3.setText(CommonUtils.handleAbilityTagName(tagsBeans.get(2).getTagName()));
-                }
-                if (tagsBeans.size() > 3) {
-                    tvBabyAbility4.setText(CommonUtils.handleAbilityTagName(tagsBeans.get(3).getTagName()));
-                }
-                if (tagsBeans.size() > 4) {
-                    tvBabyAbility5.setText(CommonUtils.handleAbilityTagName(tagsBeans.get(4).getTagName()));
-                }
-                if (tagsBeans.size() > 5) {
-                    tvBabyAbility6.setText(CommonUtils.handleAbilityTagName(tagsBeans.get(5).getTagName()));
-                }
-                if (tagsBeans.size() > 6) {
-                    tvBabyAbility7.setText(CommonUtils.handleAbilityTagName(tagsBeans.get(6).getTagName()));
-                }
-                if (tagsBeans.size() > 7) {
-                    tvBabyAbility8.setText(CommonUtils.handleAbilityTagName(tagsBeans.get(7).getTagName()));
+                int filledCount = Math.min(tagsBeans.size(), tvBabyAbilities.length);
+                for (int i = 0; i < filledCount; i++) {
+                    tvBabyAbilities[i].setText(CommonUtils.handleAbilityTagName(tagsBeans.get(i).getTagName()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -516,6 +494,28 @@
         CommonShareCleanUtils.shareDirectImageWithoutDialog(getActivity(),mPageCode,imageShare,title,shareInfo,platform);
     }
 
+    /**
+     * Shares the picture to one WeChat platform and reports channelLabel to analytics. When WeChat
+     * is missing, only a toast is shown and no picture is rendered.
+     */
+    private void shareImageToWeixin(SHARE_MEDIA platform, String channelLabel) {
+        if (!DeviceUtils.isWeixinAvilible()) {
+            ToastUtil.showMessage("请安装微信客户端");
+            return;
+        }
+        createShareImage(new BitmapCreateCallback() {
+            @Override
+            public void onCreated(Bitmap createBitmap) {
+                // channelName is set before sharing so that onResult or onCancel can report which
+                // channel was used.
+                channelName = channelLabel;
+                shareImage(platform, createBitmap);
+                String shareInfo = layer_baby_achi_share("achieve", channelLabel);
+                AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, shareInfo);
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
@@ -566,36 +566,9 @@
                 }
             }, null, null, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (id == R.id.iv_fragment_baby_achieve_share_wechat) {
-            // When WeChat is missing, only a toast is shown and no picture is rendered.
-            if (DeviceUtils.isWeixinAvilible()) {
-                createShareImage(new BitmapCreateCallback() {
-                    @Override
-                    public void onCreated(Bitmap createBitmap) {
-                        // channelName is set before sharing so that onResult or onCancel can
-                        // report which channel was used.
-                        channelName = "微信朋友";
-                        shareImage(SHARE_MEDIA.WEIXIN,createBitmap);
-                        String shareInfo = layer_baby_achi_share("achieve", "微信朋友");
-                        AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, shareInfo);
-                    }
-                });
-            } else {
-                ToastUtil.showMessage("请安装微信客户端");
-            }
+            shareImageToWeixin(SHARE_MEDIA.WEIXIN, "微信朋友");
         } else if (id == R.id.iv_fragment_baby_achieve_share_wechat_circle) {
-            if (DeviceUtils.isWeixinAvilible()) {
-                createShareImage(new BitmapCreateCallback() {
-                    @Override
-                    public void onCreated(Bitmap createBitmap) {
-                        channelName = "微信朋友圈";
-                        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE,createBitmap);
-                        String shareInfo = layer_baby_achi_share("achieve", "微信朋友圈");
-                        AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, shareInfo);
-                    }
-                });
-            } else {
-                ToastUtil.showMessage("请安装微信客户端");
-            }
+            shareImageToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈");
         } else if(id == R.id.iv_baby_achi_vip_status){
             // Both the crown and the name log their own button label, then open the member center.
             AnalysisBehaviorPointRecoder.layer_baby_achi_button_click("crown");
